The credentials form binding only exposes its views one by one. Nothing lets a screen lock the form while a password change is being sent. Today, after the user taps submit, they can tap again or keep editing the fields while the request is in flight. The only way to prevent that is for each screen to disable the button, three inputs and three layouts by hand, and every screen has to remember all seven views.

The binding should offer a single way to put the whole form into a "submitting" state and back, and to report which state it is in. It should also let callers walk the form's text fields and layouts without repeating the list.

The class is the binding for a credentials form. The constructor hands the binding component, root and local field count to ViewDataBinding. It then stores a submit button, three AppCompatEditText inputs, three TextInputLayouts and three dividers in public final fields. It also points confirmPasswordInput at the same object as phoneInput. That is all it does. The change-password screen reaches into these fields directly. It sets a click listener on submitButton, reads trimmed text from passwordLayout, phoneLayout and emailLayout, and calls the view model's updatePassword with an UpdatePasswordRequest. Nothing on the binding describes the form as a whole, so anything that must touch every field falls to the screen.

The gap shows up right after submit. Take a user who taps submitButton. Under the present lines the button stays enabled and all three inputs stay editable. A second tap before the request finishes probably sends a second updatePassword, and editing a field mid-flight means the screen shows values that differ from what was sent. A screen could disable things itself, but it would have to name submitButton, emailInput, passwordInput, phoneInput, emailLayout, passwordLayout and phoneLayout every time, and later undo each one. That duplication belongs in the binding, which already owns these exact views.

I want a setSubmitting(boolean) method on the binding. While submitting is true, the submit button, every input and every layout is disabled. Passing false enables them all again. A matching isSubmitting() lets a screen ask for the current state, for example when deciding whether a back press should be allowed. The flag lives in a private boolean next to the view model fields. It starts false, which matches the fact that the constructor leaves every view as the layout defined it.

To avoid writing the field list twice, I also expose getInputs() and getLayouts(). They return the three text fields and the three layouts in the order the constructor receives them: email, password, phone. setSubmitting loops over these lists. Screens that want to clear errors or read all values can reuse them instead of listing fields again. I wrap the Arrays.asList result in Collections.unmodifiableList. A caller then cannot swap an element through the returned list, and set() throws instead of silently changing a list that looks like part of the binding's state. The views are final fields, so building a fresh three-element list per call is cheap and always reflects the same objects.

One point needs care. confirmPasswordInput is the same object as phoneInput. If I listed both, getInputs() would hold the phone field twice, and any caller counting fields or validating each one would do the phone input twice. So getInputs() lists only emailInput, passwordInput and phoneInput. I put a short comment on confirmPasswordInput saying it aliases phoneInput and is therefore not listed again, so nobody "fixes" the list by adding it later.

I considered keeping a single enabled flag and letting screens call setEnabled on the layouts only, since a TextInputLayout normally disables its child. But submitButton sits outside the layouts, and relying on the layout to cascade hides the intent. Setting each view explicitly makes the result independent of how TextInputLayout propagates state. I also considered driving this through the view model fields, since the class declares both viewModel and mViewModel. Nothing in these lines assigns or observes either one, though, and wiring a rebind through them would change how the binding interacts with ViewDataBinding. A plain method on the views is the smaller and clearer step.

The header comment describes what the class offers callers, so I add a sentence saying it can lock the form during a submission. That keeps the description complete. The imports grow by java.util.Arrays, java.util.Collections and java.util.List, all standard library. Everything else stays as it is: the constructor order, the public fields, and the alias of confirmPasswordInput to phoneInput. Existing calls such as binding.divider1, binding.submitButton.setOnClickListener and the layout lookups compile and behave exactly as before, and the subclass ChangePasswordBinding needs no change because nothing new is abstract.

For concrete values: right after construction, isSubmitting() is false and getInputs().size() is 3. After setSubmitting(true), submitButton.isEnabled() is false, each of emailInput, passwordInput and phoneInput reports isEnabled() false, and so do the three layouts. confirmPasswordInput is disabled too, because it is phoneInput. After setSubmitting(false), all of them report true again and isSubmitting() returns false. Calling setSubmitting(true) twice in a row leaves the same state, so the method is safe to call from both a click handler and a loading observer.

A test should build the binding with real or mocked views and check four things. getInputs() returns exactly the three inputs in email, password, phone order with no duplicate for confirmPasswordInput. getLayouts() returns the three layouts in the same order. setSubmitting toggles the submit button, every input and layout, and the flag together in both directions.

@@ -4,11 +4,16 @@
  * and passes each one to the protected constructor, which first hands the binding component, root
  * view and observed-field count to ViewDataBinding and then stores the views in the same order as
  * its parameters. Callers then reach the views through these public fields instead of looking them
- * up by id.
+ * up by id. The binding can also lock the whole form while a submission is in flight and unlock it
+ * again afterwards.
  */
 package com.lorsanix.databinding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorsanix.viewmodels.ProfileViewModel;
 
@@ -42,6 +47,9 @@
 
   @androidx.annotation.NonNull
   public final View divider3;
+  /**
+   * Same view as phoneInput; it is therefore not listed again by getInputs().
+   */
   public final androidx.appcompat.widget.AppCompatEditText confirmPasswordInput;
   protected com.lorsanix.viewmodels.ProfileViewModel viewModel;
 
@@ -50,6 +58,11 @@
    */
   @androidx.annotation.Nullable
   protected ProfileViewModel mViewModel;
+
+  /**
+   * True while the form is locked by setSubmitting(true); false after construction.
+   */
+  private boolean submitting;
 
   protected CredentialsFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       androidx.appcompat.widget.AppCompatButton submitButton,
@@ -75,4 +88,40 @@
     this.divider3 = divider3;
     this.confirmPasswordInput = phoneInput;
   }
+
+  /**
+   * Locks or unlocks the whole form. While submitting, the submit button and every input and
+   * layout are disabled so the values can neither be edited nor sent twice.
+   */
+  public void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    boolean enabled = !submitting;
+    submitButton.setEnabled(enabled);
+    for (androidx.appcompat.widget.AppCompatEditText input : getInputs()) {
+      input.setEnabled(enabled);
+    }
+    for (com.google.android.material.textfield.TextInputLayout layout : getLayouts()) {
+      layout.setEnabled(enabled);
+    }
+  }
+
+  public boolean isSubmitting() {
+    return submitting;
+  }
+
+  /**
+   * The form's text fields in constructor order: email, password, phone.
+   */
+  @androidx.annotation.NonNull
+  public List<androidx.appcompat.widget.AppCompatEditText> getInputs() {
+    return Collections.unmodifiableList(Arrays.asList(emailInput, passwordInput, phoneInput));
+  }
+
+  /**
+   * The form's input layouts in constructor order: email, password, phone.
+   */
+  @androidx.annotation.NonNull
+  public List<com.google.android.material.textfield.TextInputLayout> getLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(emailLayout, passwordLayout, phoneLayout));
+  }
 }
